Tracked vehicles jump across the map. Every location update moves the vehicle's marker straight to the new coordinates. With updates arriving every few seconds, the icon hops from point to point instead of travelling along the road, which looks jerky on a passenger's live view.

Small moves between consecutive updates should instead glide smoothly over a short, fixed time. Some cases should still place the marker at once:
- its first placement,
- a jump too large to be plausible motion,
- a change whose intermediate path would be meaningless.

Heading changes, removal and icon handling should behave as they do now.

Today updateMarker compares the latest snapshot, position, with the one last applied, lastPosition. If the micro-degree longitude or latitude differs, it calls marker.setPosition with the new GeoPoint straight away. The bearing is handled by its own comparison. A snapshot is also stored so the next call compares against what was applied. The map never shows anything between two reported points, so the marker moves in discrete hops, one per update.

That is the whole cause of the jerkiness. Nothing in the class knows where the marker is drawn at a given moment, because it only ever draws the target. To animate, I need two things. The first is a notion of the coordinates currently shown, which lag behind lastPosition during a move. The second is a clock-driven step that walks those shown coordinates towards the target.

The class already has the right tool for timing: the Handler that creates and removes the map marker. Driving frames with handler.postDelayed keeps every animation frame on the same thread as creation and removal. That matters because onRemoved clears marker inside a posted runnable. A frame that checks marker on that thread sees a consistent value. Callers create the factory with a handler and pass it in; it is probably the main looper, and update is probably called on that thread too. So the frame step does not race the field writes in moveTo in practice, and the class already assumes a single thread when it touches marker from updateMarker.

I considered interpolating the bearing as well. I leave it immediate. Interpolating headings means handling the wrap at 360 degrees, which is a separate problem. I also do not want to depend on the exact numeric type setBearing takes beyond what the file already passes it, which is position.heading itself. So the existing rule stays: same coordinates with heading 90 then 180 calls only setBearing. I keep that sentence in the comment and extend the comment to describe the new position behaviour.

The position branch becomes three-way. When lastPosition is null, this is the first apply, and the marker is placed at once through a jumpTo helper. That helper also records the shown coordinates and cancels any running move. When the micro coordinates changed, I look at the size of the change. If either the longitude or the latitude differs by more than MAX_ANIMATED_STEP_MICRO micro degrees, the marker jumps. Otherwise moveTo starts a glide. When only the heading changed, neither helper runs, just as setPosition was not called before.

The threshold guards against a few things: a vehicle that reappears far away after a gap, and a first real fix after a stale one. It also covers the antimeridian. A plain linear interpolation from longitude 179.9 to -179.9 would sweep the marker the long way round the world. That change is hundreds of millions of micro degrees, so it always lands in the jump branch and I do not need special wrap handling. I set the threshold at 5000 micro degrees, roughly half a kilometre of latitude. That is well beyond a few seconds of city driving but small enough that teleports are not animated.

moveTo takes its starting point from the shown coordinates, not from lastPosition. If an update arrives while a glide is still running, the new glide starts wherever the marker has got to. The marker therefore never snaps back to the previous target or forward to it before continuing. moveTo also restarts the clock with SystemClock.uptimeMillis. Uptime rather than wall-clock time is the natural base for postDelayed, and it does not jump when the user changes the device clock. That needs one new import from the Android SDK the file already builds against. A moving flag ensures that only one chain of frames is ever posted, however many retargets happen mid-move.

Each frame computes the elapsed fraction of MOVE_ANIMATION_DURATION_MS, which I set at one second. It interpolates latitude and longitude linearly, updates the shown values, and pushes them to the marker. The intermediate point is built as a GeoCoordinate from longitude and latitude and converted with toGeoPoint. That is exactly how the constructor already builds snapshots from a VehicleLocation, so I am not inventing a new way to make a GeoPoint. When the elapsed time reaches the duration, the frame sets the stored target GeoPoint itself rather than an interpolated copy. That way the marker ends precisely on the reported coordinates, with no rounding from a second micro-degree conversion, and the flag is cleared. Otherwise the next frame is posted MOVE_FRAME_INTERVAL_MS later, about sixty frames a second.

Removal has to stop the animation, or frames would keep repositioning a marker that is gone. In the onRemoved runnable, after marker is cleared, I cancel pending frames with removeCallbacks and reset the flag. The frame step also stops if it finds marker null, as a second line of defence. The synchronous remove() also cancels the move before removing the map marker. Its comment gains a sentence saying so, because otherwise a later frame would call setPosition on a removed marker that is still referenced. The onRemoved comment is extended the same way.

Several things stay unchanged:
- The icon handling, setBitmap and the loader call at the top of updateMarker are untouched.
- The bearing comparison is untouched.
- Storing lastPosition as a new Snapshot is untouched.
- The creation runnable is untouched.

The marker is still created at the location of the snapshot current when the creation runnable runs. The first updateMarker still sees lastPosition null, so it still places the marker directly, now by way of jumpTo. getSnapshot still returns the latest target, not the shown point, which is what a caller tracking vehicles expects.

Take an example. lastPosition is at latMicro 52000000 and the next snapshot is at 52000900 with the same longitude. Today setPosition moves the marker to 52.0009 immediately. With the new code the difference is 900, not above 5000, so a glide starts. About 500 milliseconds in, the shown latitude is 52.00045. At 1000 milliseconds the marker sits on the target GeoPoint and no further frame is posted. If a third snapshot at 52001500 arrives at the 500 millisecond mark, the next glide starts from 52.00045, not from 52.0009. The marker keeps moving forward without a step.

Now a snapshot 20000 micro degrees away from the last one. Today it jumps. With the new code it also jumps, and it cancels any running glide so that no stale frame drags the marker back. A snapshot with the same coordinates but heading 180 instead of 90 calls only setBearing, both today and afterwards.

A test with a controllable Handler and a fake MapMarker should pin several things down:
- The first update produces exactly one setPosition with the target.
- A small step produces intermediate positions strictly between the old and new point, and a final setPosition equal to the target.
- A step beyond the threshold produces a single immediate setPosition.
- A heading-only change produces no setPosition.
- A retarget mid-move continues from the shown point.
- After onRemoved or remove, no further setPosition arrives.

One behaviour a caller may notice: the map marker now reaches a new coordinate up to one second after update returns, rather than during the call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyridor.devicetracker.datatypes.GeoCoordinate;
 import com.cyridor.devicetracker.datatypes.GeoPoint;
@@ -25,6 +26,18 @@
 	final Handler handler;
 	final BitmapLoader imageLoader;
 	final MarkerFactory markerFactory;
+
+	/**
+	 * Moves between snapshots are drawn over this many milliseconds, one frame every
+	 * MOVE_FRAME_INTERVAL_MS.
+	 */
+	static final long MOVE_ANIMATION_DURATION_MS = 1000;
+	static final long MOVE_FRAME_INTERVAL_MS = 16;
+	/**
+	 * A change of more than this many micro degrees in latitude or longitude is applied at once
+	 * instead of animated, so a vehicle reappearing far away does not sweep across the map.
+	 */
+	static final int MAX_ANIMATED_STEP_MICRO = 5000;
 
 	public VehicleMarkerFactory(MarkerFactory markerFactory, BitmapLoader imageLoader, Handler handler) {
 		this.markerFactory = markerFactory;
@@ -65,6 +78,23 @@
 		 */
 		private Snapshot position;
 		private Snapshot lastPosition;
+		/**
+		 * Coordinates currently drawn on the map marker, which lag behind lastPosition while a
+		 * move is being animated from fromLatitude/fromLongitude towards moveTarget.
+		 */
+		private double shownLatitude;
+		private double shownLongitude;
+		private double fromLatitude;
+		private double fromLongitude;
+		private GeoPoint moveTarget;
+		private long moveStartTime;
+		private boolean moving;
+		private final Runnable moveStep = new Runnable() {
+			@Override
+			public void run() {
+				stepMove();
+			}
+		};
 
 		public VehicleMarker(VehicleLocation location) {
 			vehicleId = location.getId();
@@ -101,7 +131,8 @@
 		public void onRemoved() {
 
 			// Posted to the same handler as creation, so it runs after a creation posted earlier;
-			// clearing marker makes later updateMarker and setBitmap calls return early.
+			// clearing marker makes later updateMarker and setBitmap calls return early, and any
+			// pending move frames are cancelled.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -109,6 +140,7 @@
 						marker.remove();
 					}
 					marker = null;
+					stopMove();
 
 				}
 			});
@@ -147,13 +179,22 @@
 				setBitmap(imageLoader.getBitmap(vehicleId));
 			}
 
-			// Position and bearing are pushed separately, each only if its own part changed: same
-			// coordinates with heading 90 then 180 calls only setBearing.
+			// Position and bearing are handled separately, each only if its own part changed: same
+			// coordinates with heading 90 then 180 calls only setBearing. The first apply and any
+			// step larger than MAX_ANIMATED_STEP_MICRO place the marker at once; smaller steps
+			// glide there over MOVE_ANIMATION_DURATION_MS.
 			if (lastPosition == null || !lastPosition.equals(position)) {
 				GeoPoint loc = position.location.toGeoPoint();
-				if (lastPosition == null || lastPosition.location.lonMicro != position.location.lonMicro
+				if (lastPosition == null) {
+					jumpTo(loc);
+				} else if (lastPosition.location.lonMicro != position.location.lonMicro
 						|| lastPosition.location.latMicro != position.location.latMicro) {
-					marker.setPosition(loc);
+					if (Math.abs(lastPosition.location.lonMicro - position.location.lonMicro) > MAX_ANIMATED_STEP_MICRO
+							|| Math.abs(lastPosition.location.latMicro - position.location.latMicro) > MAX_ANIMATED_STEP_MICRO) {
+						jumpTo(loc);
+					} else {
+						moveTo(loc);
+					}
 				}
 				if (lastPosition == null || lastPosition.heading != position.heading) {
 					marker.setBearing(position.heading);
@@ -166,9 +207,62 @@
 		}
 
 		/**
-		 * Unlike onRemoved, this runs on the calling thread and leaves marker set.
+		 * Places the marker at loc immediately, cancelling any move in progress.
+		 */
+		private void jumpTo(GeoPoint loc) {
+			stopMove();
+			shownLatitude = loc.latitude;
+			shownLongitude = loc.longitude;
+			marker.setPosition(loc);
+		}
+
+		/**
+		 * Starts gliding from the coordinates currently drawn towards loc. A move already in
+		 * progress is retargeted from where it has got to, so the marker never jumps back.
+		 */
+		private void moveTo(GeoPoint loc) {
+			fromLatitude = shownLatitude;
+			fromLongitude = shownLongitude;
+			moveTarget = loc;
+			moveStartTime = SystemClock.uptimeMillis();
+			if (!moving) {
+				moving = true;
+				handler.post(moveStep);
+			}
+		}
+
+		private void stepMove() {
+			if (marker == null || moveTarget == null) {
+				moving = false;
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+			if (elapsed >= MOVE_ANIMATION_DURATION_MS) {
+				// Ends on the reported point itself rather than an interpolated copy of it.
+				shownLatitude = moveTarget.latitude;
+				shownLongitude = moveTarget.longitude;
+				marker.setPosition(moveTarget);
+				moving = false;
+				return;
+			}
+			double fraction = elapsed / (double) MOVE_ANIMATION_DURATION_MS;
+			shownLatitude = fromLatitude + (moveTarget.latitude - fromLatitude) * fraction;
+			shownLongitude = fromLongitude + (moveTarget.longitude - fromLongitude) * fraction;
+			marker.setPosition(new GeoCoordinate(shownLongitude, shownLatitude).toGeoPoint());
+			handler.postDelayed(moveStep, MOVE_FRAME_INTERVAL_MS);
+		}
+
+		private void stopMove() {
+			handler.removeCallbacks(moveStep);
+			moving = false;
+		}
+
+		/**
+		 * Unlike onRemoved, this runs on the calling thread and leaves marker set. A move in
+		 * progress is cancelled so no later frame repositions the removed marker.
 		 */
 		public void remove() {
+			stopMove();
 			if (marker != null) {
 				marker.remove();
 			}
